The fragment navigator is attached to its holder only between resume and pause. When the host is paused but still on screen, for example behind a permission dialog or in an unfocused multi-window pane, navigation commands are held back and the user keeps looking at a stale screen until the next resume.

Let a host choose to keep navigation working for the whole time it is started, including while it is paused. Commands must still be held back once the host is stopped. Hosts that do not ask for this must behave exactly as they do today.

The navigator ties itself to the navigator holder through a lifecycle observer registered in its init block. In `onResume` it calls `setNavigator`, and in `onPause` it calls `removeNavigator`. Those are the only two points where the attachment changes, so the window in which commands are executed is exactly the resumed state. Outside it, Cicerone queues what the router sends and replays it when a navigator is next set.

That is a safe default, but it treats paused as if it meant invisible. A paused host can still be on screen: a permission dialog or a translucent activity sits on top, or on older platform versions the app is the unfocused half of a split screen. If a background load finishes then and asks for the next screen, nothing happens until focus returns. The comment in `onPause` describes this holding back as intended, and nothing in the constructor lets a host opt out of it.

Take the event order start, resume, pause, then a Forward command, then resume. Under the present lines the navigator is set at the first resume and removed at the pause, so the Forward waits and is applied only at the second resume. With the new option on, it is set at start, set again at resume, left alone at pause, and the Forward is applied at once, while the host is still paused. With the option left at its default of false, the start does nothing, the pause removes the navigator, and the Forward waits just as before.

Now extend the order to start, resume, pause, stop, then a Forward. With the option on, `onStop` removes the navigator, so the Forward is queued until the next start. With the option off, the pause has already removed it and `onStop` does nothing more. Either way a stopped host receives no commands. This matters because an ordinary fragment transaction commit throws once the fragment state has been saved, and stop is the last event at which I can rely on detaching in time. So I want the wider window to end there and not at destroy.

I make this a Boolean constructor parameter, `attachWhileStarted`, defaulting to false. Accepting a `Lifecycle.State` would look more general, but only two of its values make sense here, so I would have to reject the others at runtime. An overridable property is worse: the observer is registered during construction, and a lifecycle that is already started replays its events immediately, so a subclass property could be read before it is initialised. A constructor argument already has its value by then.

The parameter goes last, after `delegateToParent`. The class is extended by a root navigator and a sub-container navigator, among others, and they hand their arguments to the superclass constructor in parentheses, so appending a defaulted parameter leaves those calls alone. The one form it would disturb is a direct construction that passes the delegate as a trailing lambda. I do not expect one, but it is worth a quick search before merging.

I keep the attach in `onResume` unconditional. With the option on it usually repeats what `onStart` has just done, which is harmless, since the same navigator is set again and the queue has normally been emptied already. It is useful when some other navigator was put into the holder while this host was paused: the existing comment says resume replaces whichever navigator is there, and I want that to hold in both modes. Because two callbacks now attach and two detach, I move the holder calls into two small private functions inside the observer, so each callback only states its condition.

There is one real trap. `removeNavigator` takes no argument, so it clears whatever is set, not only this navigator. When one activity opens another, the usual order is that the first pauses, the second starts and resumes, and only then does the first stop. If both use the same Cicerone instance and the first has the option on, its late detach would wipe out the navigator of the second. Detaching on pause avoids that, which is a good reason to keep it as the default. The holder calls used here give me no way to ask who is attached, so I document the restriction on the parameter: use it only when the Cicerone instance belongs to that host alone.

The descriptions have to follow the behaviour. The header says the navigator is attached only while the lifecycle is resumed, which is no longer true for every host, so it needs to mention both windows. The `onPause` comment needs the same qualification. The destroy handling can stay as it is: the observer still unregisters itself there, and by then the navigator has been detached in either mode.

Tests should drive a lifecycle registry by hand against a Cicerone instance and record which commands reach the navigator. By default, a command sent after start but before resume, or after pause, must wait for the next resume. With the option on, both must be applied immediately, and one sent after stop must wait for the next start. A last case should set a foreign navigator while the host is paused and check that resume takes the holder back with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
- * Attaches a Cicerone fragment navigator to the router's navigator holder only while the given
- * lifecycle is resumed. Forward, Replace, BackTo and Back go through AppNavigator's fragment
+ * Attaches a Cicerone fragment navigator to the router's navigator holder while the given lifecycle
+ * is resumed or, when attachWhileStarted is set, from start to stop, which also covers a host that
+ * is paused but visible. Forward, Replace, BackTo and Back go through AppNavigator's fragment
  * handling. Any other command is passed to the optional parent delegate, or dropped when there is
  * none. When a screen is an AnimatedFragmentScreen with an animation, its four custom animations
  * are set on the transaction before AppNavigator's default setup runs.
@@ -27,6 +28,16 @@
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+/**
+ * @param attachWhileStarted when false, the navigator is attached between resume and pause, and
+ * commands sent outside that window wait in Cicerone until a navigator is attached again. When
+ * true, it is attached from start to stop, so commands are also applied while the host is visible
+ * but paused, for example behind a permission dialog or in an unfocused multi-window pane.
+ *
+ * Only set it to true when the Cicerone instance belongs to this host alone. If another host using
+ * the same instance resumes before this one stops, the detach on stop removes the navigator of
+ * that other host.
+ */
 internal open class PelnenixNavigator(
     lifecycle: Lifecycle,
     cicerone: Cicerone<PelnenixRouter>,
@@ -34,25 +45,53 @@
     @IdRes containerId: Int,
     fragmentManager: FragmentManager,
     fragmentFactory: FragmentFactory,
-    protected val delegateToParent: ((Command) -> Unit)?
+    protected val delegateToParent: ((Command) -> Unit)?,
+    attachWhileStarted: Boolean = false
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
     init {
         lifecycle.addObserver(object: DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (attachWhileStarted) {
+                    attach()
+                }
+            }
+
             override fun onPause(owner: LifecycleOwner) {
-                // Detaching on pause means commands are not applied to this navigator while it is
-                // outside the resumed state.
-                cicerone.getNavigatorHolder().removeNavigator()
+                // By default, detaching on pause means commands are not applied to this navigator
+                // while it is outside the resumed state. With attachWhileStarted the host may still
+                // be visible here, so the detach waits for onStop.
+                if (!attachWhileStarted) {
+                    detach()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // Re-attaches on every resume, replacing whichever navigator the holder had.
-                cicerone.getNavigatorHolder().setNavigator(this@PelnenixNavigator)
+                // Re-attaches on every resume, replacing whichever navigator the holder had. With
+                // attachWhileStarted this usually repeats onStart, but it still takes the holder
+                // back if another navigator was set while this host was paused.
+                attach()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // Commands must not be applied to a stopped host: its fragment state may already be
+                // saved, and committing a transaction after that throws.
+                if (attachWhileStarted) {
+                    detach()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // The observer captures this navigator and the Cicerone instance, so removing it
                 // on destroy lets the lifecycle stop referencing them.
                 lifecycle.removeObserver(this)
+            }
+
+            private fun attach() {
+                cicerone.getNavigatorHolder().setNavigator(this@PelnenixNavigator)
+            }
+
+            private fun detach() {
+                cicerone.getNavigatorHolder().removeNavigator()
             }
         })
     }
